The "mine" grid adapter only takes a list of entries at construction time and offers no way to change them afterwards. A grid cell's tip, such as a count of unconfirmed wins, goes stale as soon as that number changes. To refresh it, the caller has to build a replacement entry by hand, put it into the right slot of the shared list and remember to redraw the grid. The adapter should support swapping its whole entry list and changing a single entry's tip, addressed by the entry's id, with the grid redrawn automatically.

Today the adapter holds a `List<Item>` that it receives once in the constructor. `getView` rebinds the icon, title and tip from whatever sits at the position. `Item` is immutable and has `final` fields. Its doc comment says outright that `id` is not read by the adapter. As a result, the adapter has nothing that reacts to a change in the data. Whoever owns the list has to mutate it and then call `notifyDataSetChanged` themselves.

The fragment that uses this adapter builds the orders row with a tip that depends on a live number. The winner-record entry gets `unconfirmedWins + ""` when the count is positive, and `""` otherwise. It also keeps the orders adapter in a field, which suggests it expects to touch that adapter again later. For that entry to show a new count, the fragment must do three things: work out which index holds the winner-record entry, construct a new `Item` that copies the id, icon and title, and then call `set` and `notifyDataSetChanged`. That is bookkeeping the adapter is better placed to do, because the id already exists to identify the entry.

I want two operations. The first replaces the whole list and redraws. The second changes the tip of the entry with a given id and redraws. Supporting the second needs a lookup from id to position, and that lookup is worth exposing on its own, since a caller may want to know whether an entry is present. On `Item`, a small copy method that keeps the id, icon and title but takes a new tip is the natural way to produce the replacement. The entry stays immutable and nobody has to repeat the constructor arguments.

Making `Item`'s fields mutable would be the obvious alternative. I reject it. The class is documented as immutable, and the fields are public, so callers may already rely on entries not changing under them. Swapping the entry in the list preserves all of that.

A second alternative is for the adapter to copy the incoming list, so it never writes into the caller's list. That would break the fragment's click handling. The click handler reads `orderItems.get(position)` from its own list. If the adapter kept a private copy and changed a tip there, the two lists would drift apart. Writing into the list the adapter was given keeps one source of truth. The cost is that the backing list must be modifiable. An `ArrayList` or an `Arrays.asList` list both support `set`. An unmodifiable wrapper would throw `UnsupportedOperationException` on a tip change. I document that requirement on the method rather than hide it.

For the tip update I compare the old and new tip before touching anything. Because `getView` hides the tip whenever `TextUtils.isEmpty` is true, null and `""` look identical on screen. A small helper therefore treats two empty values as equal and otherwise compares with `equals`. If nothing visible changes, the method neither replaces the entry nor triggers a redraw. It still returns true, because the id was found. It returns false only when no entry carries that id, so a caller can tell a typo in an id apart from a no-op. If two entries share an id, the first match wins. That matches the lookup, which scans from position 0 and returns the first hit, or -1 when the list is null or has no match.

Setting the whole list simply stores the reference and calls `notifyDataSetChanged`. Passing null is allowed, because `getCount` and `getItem` already guard against a null list. The lookup guards against null as well, so `setTip` on a null list returns false instead of throwing.

Here is an example with four order entries where the winner-record entry at position 2 has tip `""`. Under the present code, the only way to show "2" is manual replacement plus a manual redraw. Under the new code, `setTip(orderIds[2], "2")` finds position 2 and replaces it with an entry carrying "2". The redraw then runs `getView`, which sets the tip `VISIBLE` with text "2". A later `setTip(orderIds[2], null)` replaces it again, and the tip goes `INVISIBLE`. `setTip(orderIds[2], "")` on an entry whose tip is already `""` returns true without redrawing. A call with an id not in the list returns false and leaves the list untouched.

Nothing that callers do today changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` are untouched. The new `Item` method only adds. The `Item` doc comment becomes false and has to say that `id` is now used for lookups and tip updates. I also add a line to the class comment about swapping the list and changing tips by id.

A test should cover the following. `findPosition` returns the first matching index and -1 for a missing id or a null list. `setTip` replaces the entry in the caller's own list with one that has the same id, icon and title. It treats null and `""` as the same tip. It returns false for unknown ids. It throws on an unmodifiable list when a visible change is requested. A data-set observer registered on the adapter should see exactly one change notification for a real tip change and none for an equivalent one.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of Item entries, each with an icon resource, title and optional
  * tip; row views are inflated once, their child views cached in a holder kept as the view's tag,
- * and rebound on every getView call.
+ * and rebound on every getView call. The list can be swapped and single tips changed by entry id,
+ * which redraws the grid.
  */
 package com.prirovia.duobao.adapter;
 
@@ -24,6 +25,55 @@
 	
 	public MineGridAdapter(List<Item> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the whole entry list and redraws the grid. The list is kept by reference, so later
+	 * tip updates write into it.
+	 */
+	public void setItems(List<Item> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry with the given id, or -1 if there is none.
+	 */
+	public int findPosition(int id) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Changes the tip of the first entry with the given id and redraws the grid; a null or empty
+	 * tip hides it. The entry is replaced in the backing list, which therefore must be modifiable.
+	 * Returns false if no entry has that id.
+	 */
+	public boolean setTip(int id, String tip) {
+		int position = findPosition(id);
+		if (position < 0) {
+			return false;
+		}
+		Item item = items.get(position);
+		if (!sameTip(item.tip, tip)) {
+			items.set(position, item.withTip(tip));
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	private static boolean sameTip(String a, String b) {
+		if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+			return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
 	}
 	
 	@Override
@@ -78,8 +128,8 @@
 	}
 	
 	/**
-	 * Immutable grid entry; id is not read by this adapter, and a null or empty tip hides the tip
-	 * view.
+	 * Immutable grid entry; id identifies the entry for position lookups and tip updates, and a
+	 * null or empty tip hides the tip view.
 	 */
 	public static class Item {
 		
@@ -94,5 +144,12 @@
             this.title = title;
             this.tip = tip;
         }
+
+        /**
+         * Returns a copy of this entry with the same id, icon and title and the given tip.
+         */
+        public Item withTip(String tip) {
+            return new Item(id, iconRes, title, tip);
+        }
 	}
 }
